The resident detail screen shows a resident's phone number and ID number only as plain text. Staff who open it usually want to call the resident or paste the number somewhere else, and today they have to retype it by hand. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. A long press on the phone number or the ID number should copy it to the clipboard, with a short confirmation. The ID number should be copied without the display formatting. Empty fields should behave exactly as they do now.

Right now initData fills every view once. The phone goes into tvPhone with setText(resident.getPhone()). The ID number goes into tvIDCard through IdCardUtil.format, but only when it is non-empty. No view gets any listener. After that come a tvMore override that only calls super and the presenter callbacks, which are all empty. So the screen cannot do anything with the two values people are most likely to act on. This detail view is reached from HouseListFragment through newInstance with a real resident, so the numbers come from house data and are the right ones to act on.

The gap is in the fragment's own job. It exists to present one resident, and the two values that identify and reach that person are locked inside TextViews. Retyping an 11-digit phone number or an 18-character ID number invites mistakes. The ID is worse, because the shown text has been through IdCardUtil.format and probably contains separators that would have to be stripped out again by hand.

Phone number first. A tap should go through Intent.ACTION_DIAL with a tel URI. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer. It needs no call permission, and the user still confirms the call on the dialer screen. That suits a screen people may tap by accident while scrolling. To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That way characters such as '+' or '#' are encoded correctly. I also trim the number in case the stored value carries stray whitespace at the ends.

Not every device has a dialer; tablets often do not. So I check intent.resolveActivity against the activity's package manager before calling startActivity. If nothing can handle the intent, a short Toast says so instead of the app crashing with ActivityNotFoundException. The message is a hardcoded Chinese string, in line with the file's comments. I cannot add a string resource in this change, and the message is short. If string resources are added later, it can move there.

Copying is the second half. A long press on tvPhone copies the phone number. A long press on tvIDCard copies the raw resident.getIdenNum(), not the formatted text. The copied value is meant to be pasted into forms or searches, and the unformatted ID is what those expect. I go through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a short label, then show a Toast confirming the copy. Both long-click listeners return true, so the long press is consumed and a tap does not also fire after it.

The clip labels are small private constants next to the fields, so the two call sites do not repeat literals. They are never shown to the user in normal use; they are only metadata for the clip.

Empty values keep the current behaviour. For the phone, bindPhoneActions returns at once when TextUtils.isEmpty(phone) is true. No listener is set, and the TextView stays non-clickable as it is today. The ID listener goes inside the existing non-empty branch, right next to the formatted setText. An empty ID therefore keeps the layout's text and has no long-press action. That matches the existing comment, which I extend to mention the copy. initData runs again each time the view is created, and onCreateView inflates fresh views each time. So there are no stale listeners to clear when a resident has no number.

Lifecycle edge: the listeners fire only while the view is on screen, but getActivity() and getContext() are nullable in the support Fragment API. Both new helpers return quietly if they get null. The clipboard helper also checks that getSystemService returned a manager before using it. These checks are part of the new actions, not a broader sweep of the class.

I also thought about making the TextViews selectable, so users could copy text through the system selection handles instead of a long-press action. That would copy the formatted ID, separators and all. It also gives no tap-to-dial and works unevenly inside a detail layout like this one. Another option was a menu on the title bar through tvMore. But that override only calls super, and I do not know what the base class draws there. Adding a menu would mean guessing at BaseFragment's title bar. Listeners on the two TextViews stay inside this file and act directly on the values being shown.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so HouseListFragment's call works as before. The presenter callbacks stay empty. What is shown on screen is the same text as today; only interaction is added. I update the header comment at the top of the file, since it describes what the screen does and now needs the tap and long-press behaviour. Its sentence about the empty presenter callbacks stays true.

Two examples. Take a resident whose getPhone() returns "13800000000". Today tapping it does nothing. Afterwards the dialer opens with 13800000000 filled in and no call placed. A long press puts "13800000000" on the clipboard and shows the confirmation. Now take a resident whose getIdenNum() is an 18-character number. Today the view shows IdCardUtil.format of it and offers no action. Afterwards it shows the same formatted text, and a long press copies the original 18 characters exactly as returned by getIdenNum. If getIdenNum() is null or empty, both before and after the field shows the layout's text and a long press does nothing.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri and Toast. All of them are Android platform classes, so no new dependency comes in. ClipboardManager is the android.content one, not the old android.text class.

A test should pin down several things. A tap on a non-empty phone issues an ACTION_DIAL intent whose data is the tel URI of the trimmed number. An empty phone leaves tvPhone without click or long-click listeners. A long press on the ID copies the unformatted getIdenNum value, not the displayed text. When no activity resolves the dial intent, startActivity is not called. With a Robolectric-style shadow of the application, the next started activity and the primary clip can both be checked directly.

@@ -1,12 +1,19 @@
 /*
  * Shows a read-only detail screen for one resident of a house. newInstance packs the resident and
  * house name into the fragment arguments, and onCreate reads them back. onCreateView binds the
- * text and image views, and onViewCreated then calls initData to fill them. The fragment registers
+ * text and image views, and onViewCreated then calls initData to fill them. Tapping the phone
+ * number opens the dialer with it filled in, and long-pressing the phone number or the ID number
+ * copies it to the clipboard. The fragment registers
  * itself as the view of an AddResidentPresenter, but every callback of that view interface is
  * empty here, so nothing the presenter reports changes what is shown.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.smartVillage.R;
 import com.hd.smartVillage.base.BaseFragment;
@@ -46,6 +54,10 @@
     TextView tvIdType;
     TextView tvIDCard;
     private String houseName;
+
+    // Labels attached to the clipboard entries; they describe the clip and are not shown as text.
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String ID_CLIP_LABEL = "idNumber";
 
     /**
      * 创建并返回UpdateResidentOwnerFragment实例
@@ -121,12 +133,77 @@
         // shown.
         tv_role.setText( UserType.getValue(resident.getUserType()));
         tvPhone.setText(resident.getPhone());
+        bindPhoneActions(resident.getPhone());
         tvIdType.setText(resident.getIdenType());
         // The ID number is formatted and shown only when it is non-empty; otherwise the field
-        // keeps whatever text the layout gives it.
+        // keeps whatever text the layout gives it. A long press copies the raw, unformatted number,
+        // and only when there is one.
         if (!TextUtils.isEmpty(resident.getIdenNum())){
             tvIDCard.setText(IdCardUtil.format(resident.getIdenNum()));
-        }
+            final String idNum = resident.getIdenNum();
+            tvIDCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(ID_CLIP_LABEL, idNum);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 为电话号码绑定点击拨号与长按复制
+     */
+    private void bindPhoneActions(final String phone) {
+        // Without a number there is nothing to dial or copy, so the field stays a plain label.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE_CLIP_LABEL, phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
